When a courier leaves both a remark and a photo, the remark sheet puts the whole remark on screen however long it is, so a wordy note competes with the photo for the sheet's limited height. With a photo present, a long remark should start out shortened to a few lines with an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it. The choice should survive the sheet being recreated, for example on rotation. A remark without a photo should keep appearing in full, as it does today.

The sheet has two pieces of content, the remark text and the photo, and initView treats them independently. It shows tvRemark when viewParams.remark has content, assigns the text, and then shows ivPhoto when viewParams.photoUrl has content. Nothing here limits how many lines the remark may take, and the layout probably does not either, though that is worth checking. A long remark therefore takes as much height as it needs, even when a photo has to fit in the same sheet.

The limit only makes sense when the two compete. If there is no photo, shortening the remark would hide text for no gain, so I tie the behaviour to photoUrl having content, which is the same check that already decides whether ivPhoto is visible. An empty remark needs no case of its own, because the text view is already hidden then and cannot be tapped.

For the shortening itself I rely on what TextView offers: maxLines together with an end ellipsis. Cutting the string by character count would be wrong, because the number of lines depends on screen width, font scale and language. It would also mean holding two versions of the text. With maxLines the view always holds the complete remark, and expanding only raises the limit to Int.MAX_VALUE. I pick three lines as the collapsed height, which leaves a short note whole and still gives a long one enough room to be understood.

Take a remark that wraps to ten lines, with a photo. Today all ten lines are laid out above or beside the photo, wherever the layout puts it. With the new lines the sheet opens with three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. Now take a remark that fits on one line, such as "Left at the front desk", also with a photo. One line is within the limit, so it looks the same before and after, and a tap changes nothing on screen. The same ten-line remark with an empty photoUrl skips the limit entirely and is shown as it is now.

The tap should go through onViewClick like the others, so that TrackInstrument records it too. The existing registration passes ids from ViewIds, and I do not want to assume that a constant for the remark exists there. Instead I set a listener on the bound view that forwards to onViewClick, and match the branch against deliveryManRemarkBinding.tvRemark.id. The listener is only set when a photo is present, so a remark on its own does not become clickable or get announced as such by a screen reader.

A short remark beside a photo does become clickable even though tapping it has no visible effect. I considered asking the text layout whether it is actually ellipsized, but that answer exists only after a layout pass and changes with width, so it would need a layout callback. That is a lot of machinery to suppress a harmless tap, so I accept it.

The expanded state is a field on the fragment, and it has to outlive recreation, otherwise rotating the device while reading would fold the text again. I write it in onSaveInstanceState and read it back in onCreate. Reading it that early matters: no view exists yet at that point, so when initView later applies the line limit it already sees the right value, and no second restore step is needed. On a first opening there is no saved state, and the field is false, meaning collapsed.

Other code reaches this class through extension properties on DeliveryManRemarkDialogFragment, such as deliveryManRemarkBinding and tvTitle. The class name and PATH stay as they are and every new member is private or an override, so those keep compiling. Two comments would become false, though: the file header, which describes only the photo and close taps, and the one in initListener saying that nothing else responds to clicks. Both need to mention the remark.

A test should open the sheet with a long remark and a photo, check that maxLines is 3, click the remark and expect Int.MAX_VALUE, then click again and expect 3. A second should expand the remark, recreate the fragment and find it still expanded. A third should use an empty photoUrl and confirm that the remark keeps the line limit it got from the layout and has no click listener.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that shows the courier's remark text and photo. Each is shown only when its value
- * has content. Tapping the photo opens it in a large-image dialog, and the close button dismisses
- * the sheet.
+ * has content. Next to a photo, a long remark starts out shortened, and tapping it switches between
+ * the short and the full text. Tapping the photo opens it in a large-image dialog, and the close
+ * button dismisses the sheet.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
@@ -27,6 +29,28 @@
 
     companion object {
         const val PATH = "/app/ui/order/detail/main/normal/DeliveryManRemarkDialogFragment"
+
+        // Number of remark lines shown next to a photo until the remark is expanded.
+        private const val COLLAPSED_REMARK_LINES = 3
+
+        private const val KEY_REMARK_EXPANDED = "key_remark_expanded"
+    }
+
+    private var remarkExpanded = false
+
+    // The remark is only shortened when it has to share the sheet with a photo.
+    private val isRemarkCollapsible: Boolean
+        get() = StringUtils.hasContent(viewParams.photoUrl)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already applies the right line limit.
+        remarkExpanded = savedInstanceState?.getBoolean(KEY_REMARK_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMARK_EXPANDED, remarkExpanded)
     }
 
     override fun createContentView(): ConstraintLayout = deliveryManRemarkBinding.root
@@ -36,15 +60,27 @@
         // either way.
         ViewUtils.setViewsVisibleIf(StringUtils.hasContent(viewParams.remark), deliveryManRemarkBinding.tvRemark)
         deliveryManRemarkBinding.tvRemark.text = viewParams.remark
+        applyRemarkLineLimit()
         ViewUtils.setViewsVisibleIf(StringUtils.hasContent(viewParams.photoUrl), deliveryManRemarkBinding.ivPhoto)
         // The image load runs even when photoUrl is empty; in that case the image view is already
         // hidden by the line above.
         activityCtx.loadPlaceholder(deliveryManRemarkBinding.ivPhoto, viewParams.photoUrl, DisplayUtils.dpToPx(1), 2)
     }
 
+    private fun applyRemarkLineLimit() {
+        if (!isRemarkCollapsible) {
+            return
+        }
+        deliveryManRemarkBinding.tvRemark.ellipsize = TextUtils.TruncateAt.END
+        deliveryManRemarkBinding.tvRemark.maxLines = if (remarkExpanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+    }
+
     override fun initListener(argsBundle: Bundle) {
-        // Only the close button and the photo respond to clicks.
+        // The close button and the photo always respond to clicks, the remark only next to a photo.
         views.setClickListener(ViewIds.iv_close,ViewIds.iv_photo)
+        if (isRemarkCollapsible) {
+            deliveryManRemarkBinding.tvRemark.setOnClickListener { onViewClick(it) }
+        }
     }
 
     override fun getViewModelClass(): Class<DeliveryManRemarkViewModel> {
@@ -66,6 +102,10 @@
                     navi.openDialog("/app/ui/sale/store/detail/evaluate/big/EvaluationBigImageDialogFragment",EvaluationBigImageViewParams(viewParams.photoUrl))
                 }
             }
+            deliveryManRemarkBinding.tvRemark.id -> {
+                remarkExpanded = !remarkExpanded
+                applyRemarkLineLimit()
+            }
             else -> {
             }
         }
